Measuring the transfer rate always reads each of the two identification items repeatedly for a fixed two seconds, with a fixed two-second timeout per read. For a typical connection, that means several seconds of blocking before anything else can happen. There is no way to trade measurement accuracy for a faster start, or to allow slower links more time per read. The standard measurement procedure should accept a custom measurement duration and per-read timeout. The current values stay the default, so existing users see no difference. Nonsensical values should be rejected.

The standard measurement procedure is driven by two private constants, `MEASURE_DURATION` and `MEASURE_TIMEOUT`, both 2000 milliseconds. `measure0` reads the same item in a loop. Each read is requested with `MEASURE_TIMEOUT`. After each read, the loop checks whether `MEASURE_DURATION + starttime` has been reached. Only then does it return the data length of the last read, the average milliseconds per read, and the loop count.

`measureTransferRate` always calls `measure0` for item A. Whenever the rough rate lies strictly between `VERY_SLOW` and `VERY_FAST`, it also calls `measure0` for item B. So a typical connection spends at least two measurement durations, about four seconds, in this code before the transfer rate is known. The two numbers are compile-time constants inside a nested class, so nothing outside this file can influence them.

The goal is to keep the measurement algorithm exactly as it is and make only its two time parameters configurable. The loop, the clamping and the loop-count comparison are untouched. The device implementation constructs the procedure with the no-argument `MeasureProcedureImpl()` and passes it to `TransferRate`. That constructor therefore has to keep producing exactly today's behaviour.

I considered making the duration a parameter of `measure0` itself. That would change `IMeasureProcedure`, which exists so tests can mock the measurement. Every mock would have to change, and the parameter would be meaningless for them. The duration and timeout belong to the standard implementation only, so they go into its state.

The plan is to turn the constants into two final instance fields, `m_measureDuration` and `m_measureTimeout`, set by a new two-argument constructor. The no-argument constructor delegates with the old values. Those values stay available as package-visible `DEFAULT_MEASURE_DURATION` and `DEFAULT_MEASURE_TIMEOUT`, so tests and callers can refer to them instead of repeating 2000. Two small getters let a test check what a procedure was built with.

For convenience, `TransferRate` also gets a constructor taking the two values and wrapping a configured `MeasureProcedureImpl`. This mirrors how the existing default constructor wraps a default procedure.

Validation needs some care, because the loop's guarantees depend on these values. A negative duration would still work mechanically: the time check would be true after the first read. But it is almost certainly a mistake, so I reject it with an `IllegalArgumentException`.

A duration of zero, however, is meaningful and I allow it. The time check follows the read, so exactly one read happens. `loopCount` is 1, and the duration becomes the elapsed time of that single read. This keeps the existing guarantee that `loopCount` is at least 1 at the division.

The timeout is handed straight to `getReadVariablesTransaction`. A zero or negative timeout there probably means "no wait" or is undefined, so I require it to be strictly positive.

I throw `IllegalArgumentException` rather than `MeasurementFailedException` on purpose. A bad configuration is a programming error detected at construction time, not a failed measurement. Mixing the two would also make `measureTransferRate` reset `m_value` to the uninitialized marker for a reason unrelated to the connection.

Two examples show the effect. With the defaults, suppose item A returns 50 bytes and each read takes about 10 ms. The loop runs until at least 2000 ms have passed, roughly 200 reads, giving a duration of 10 and a rough rate of 50 × 1000 / 10 = 5000. That lies between 200 and 20000, so item B is read for another two seconds. This stays identical, because the default constructor passes 2000 and 2000 into the same comparisons. With `new TransferRate(500, 2000)`, the same link gives roughly 50 reads per item, the same duration of 10 and the same rough rate of 5000, but it spends about one second instead of four.

Short durations reduce accuracy, and the new constructor's documentation should not hide that. The per-read duration uses integer division, so fewer reads mean a coarser average. With a duration of zero and a single 3 ms read of A, the duration is simply 3. The loop-count comparison also loses its value. With zero duration both loop counts are 1, the relation is exactly 1.0, and that lies inside the window between 1 / `LOOPCNT_VARIANCE` and `LOOPCNT_VARIANCE`. So the rough rate of A is kept, even though item B was read, because the relation is only computed after B's measurement. That is acceptable for a "quick and rough" configuration, and it is exactly what the existing code does for equal loop counts.

Some comments have to follow the change. The comment above the loop refers to `MEASURE_DURATION` by name, and the class comment of `MeasureProcedureImpl` should say that duration and timeout are configurable. The javadoc of `measureTransferRate` should also mention that the call blocks for a time governed by the procedure's measurement duration. That is the property a caller choosing these values cares about. The example in the comment about average milliseconds per read (2010 ms over 201 reads gives 10) remains true and needs no change.

Tests should pin down a few things. The default constructor reports 2000 and 2000 through the getters. A negative duration and a zero timeout each throw `IllegalArgumentException`, while a zero duration is accepted. With a mocked `ITransactionPool`, two checks apply: a zero-duration procedure issues exactly one read per `measure0` call and reports a loop count of 1, and the configured timeout is the value passed to `getReadVariablesTransaction`. Existing tests that mock `IMeasureProcedure` are unaffected.

@@ -95,6 +95,17 @@
 		this(new MeasureProcedureImpl());
 	}
 
+	/**
+	 * Constructor using the standard measure procedure with a custom measurement duration and read timeout.
+	 * Shorter durations make the measurement faster but less accurate.
+	 * @param measureDuration Time in milliseconds each item is read repeatedly; must not be negative.
+	 * @param measureTimeout Timeout in milliseconds for each single read request; must be positive.
+	 * @throws IllegalArgumentException If one of the values is out of range.
+	 */
+	TransferRate(int measureDuration, int measureTimeout) {
+		this(new MeasureProcedureImpl(measureDuration, measureTimeout));
+	}
+
 
 	/**
 	 * Check if the transfer rate has been initialized.
@@ -111,6 +122,8 @@
 
 	/**
 	 * Measure the transfer rate.
+	 * The call blocks while the measurement items are read; with the standard measure procedure
+	 * each read item takes at least the configured measurement duration.
 	 * @param pool The transaction pool for measuring transfer rate.
 	 * @throws MeasurementFailedException If the measurement via the given pool fails.
 	 */
@@ -299,20 +312,58 @@
 
 	/**
 	 * Standard implementation of measurement procedure.
+	 * The measurement duration and the timeout of each read request are configurable;
+	 * by default both are {@link #DEFAULT_MEASURE_DURATION} and {@link #DEFAULT_MEASURE_TIMEOUT}.
 	 *
 	 */
 	static final class MeasureProcedureImpl implements IMeasureProcedure {
 
+		/** Default duration of measurement in milliseconds. */
+		static final int DEFAULT_MEASURE_DURATION = 2000;
+
+		/** Default timeout for each read request in milliseconds. */
+		static final int DEFAULT_MEASURE_TIMEOUT = 2000;
+
 		/** Duration of measurement in milliseconds. */
-		private static final int MEASURE_DURATION = 2000;
+		private final int m_measureDuration;
 
 		/** Timeout for each read request in milliseconds. */
-		private static final int MEASURE_TIMEOUT = 2000;
+		private final int m_measureTimeout;
 
 		/**
-		 * Create a new measurement procedure.
+		 * Create a new measurement procedure with the default measurement duration and read timeout.
 		 */
 		MeasureProcedureImpl() {
+			this(DEFAULT_MEASURE_DURATION, DEFAULT_MEASURE_TIMEOUT);
+		}
+
+		/**
+		 * Create a new measurement procedure with a custom measurement duration and read timeout.
+		 * A measurement duration of zero results in exactly one read per measured item,
+		 * which is fast but gives only a rough estimation.
+		 * @param measureDuration Time in milliseconds each item is read repeatedly; must not be negative.
+		 * @param measureTimeout Timeout in milliseconds for each single read request; must be positive.
+		 * @throws IllegalArgumentException If one of the values is out of range.
+		 */
+		MeasureProcedureImpl(int measureDuration, int measureTimeout) {
+			if (measureDuration < 0) {
+				throw new IllegalArgumentException("Measure duration must not be negative: " + measureDuration);
+			}
+			if (measureTimeout <= 0) {
+				throw new IllegalArgumentException("Measure timeout must be positive: " + measureTimeout);
+			}
+			m_measureDuration = measureDuration;
+			m_measureTimeout = measureTimeout;
+		}
+
+		/** @return The measurement duration in milliseconds. */
+		int getMeasureDuration() {
+			return m_measureDuration;
+		}
+
+		/** @return The timeout for each read request in milliseconds. */
+		int getMeasureTimeout() {
+			return m_measureTimeout;
 		}
 
 		@Override
@@ -324,14 +375,14 @@
 
 			// the measurement loop
 			List<? extends TransactionResult> res;
-			// The same item is read repeatedly until MEASURE_DURATION has elapsed. The time check
-			// follows a read, so at least one read happens and loopCount is at least 1 at the
-			// division.
+			// The same item is read repeatedly until the measurement duration has elapsed. The time
+			// check follows a read, so at least one read happens (even for a duration of zero) and
+			// loopCount is at least 1 at the division.
 			while (true) {
 				loopCount++;
 
 				// do read variable call
-				res = pool.getReadVariablesTransaction(new ItemIdentifier[] { index }, MEASURE_TIMEOUT)
+				res = pool.getReadVariablesTransaction(new ItemIdentifier[] { index }, m_measureTimeout)
 						.execute();
 				// Exactly one result is expected because exactly one identifier was requested.
 				if (res.size() != 1) {
@@ -354,7 +405,7 @@
 				// Duration is the average milliseconds per read using integer division, for
 				// example 2010 ms over 201 reads gives 10. Data length is that of the last read
 				// only.
-				if (System.currentTimeMillis() >= MEASURE_DURATION + starttime) {
+				if (System.currentTimeMillis() >= m_measureDuration + starttime) {
 					// calculate result
 					return createDataEntry(bufferSize, (System.currentTimeMillis() - starttime) / loopCount, loopCount);
 				}
